The QR scanner keeps working far harder than it needs to. While a lookup is waiting on the server, the reader still decodes every preview frame, only for the results to be thrown away. When the server rejects a code, the very next decoded frame sends the same text again. A phone left pointed at a wrong code therefore sends requests and shows toasts back to back. The scanner should do no decoding while a lookup is pending. After a rejection it should pause briefly before reading again. A valid code must still open the item screen as it does today.

Right now `onQRCodeRead` is the hot path of this screen. The reader view calls it for every preview frame it manages to decode, and a code held in front of the camera decodes on nearly every frame. The method guards itself with `isGetQrCode`: the first read logs, stores `className`, calls `net.getData(text)` and sets the flag. Every later read is dropped until a "null" reply clears the flag. That stops duplicate requests, but it does nothing about the decoding itself. `setQRDecodingEnabled(true)` is set once in `init` and never changed, so the decoder keeps doing full QR detection on frames whose results are ignored.

The second cost comes from the rejection branch of `setData`. When the reply is "null" it clears `isGetQrCode` at once and shows a toast. If the user is still aiming at the same unknown code, which is the normal case, the next decoded frame starts a new lookup with the same text. Take the text "abc" and a server that answers "null". Today the sequence is request, reply, toast, then an immediate request again. That repeats for as long as the camera stays on the code, at the pace of the network round trip, stacking toasts and server calls.

The library already has the right switch, `setQRDecodingEnabled`, and the file already calls it. So in `onQRCodeRead` I turn decoding off the moment a lookup starts. I also set the flag before `net.getData` is called rather than after. If `getData` ever delivered its reply synchronously, the old order would let the late `isGetQrCode = true` overwrite a reset done in `setData`. The new order cannot. I keep the flag anyway. Decoding probably happens off the main thread, so a result already being decoded can still arrive after decoding is switched off, and the flag catches it.

After a rejection, decoding has to come back on, but not on the next frame. I post a small `Runnable` on the reader view with `postDelayed`. It runs on the main thread, where `setData` and `onQRCodeRead` presumably run, so there is no new race on `isGetQrCode`. The runnable clears the flag and re-enables decoding together, which keeps the two in step: during the pause, neither a stray decode result nor a new frame can start a lookup. The delay is a constant of 1500 ms, long enough for the toast to register and short enough that the user can move to the right code without noticing a stall. Before posting, I call `removeCallbacks` so two quick rejections cannot queue two re-enables.

I considered an alternative: remember the last rejected text and skip it without a request. That would still keep the decoder busy on every frame, which is the larger waste, and it would hide the feedback toast whenever the user tries the same code again. Pausing decoding fixes both costs with the switch the library provides and changes no protocol: `net.getData` still receives the raw text, and "null" still means unknown.

The success branch needs nothing new. Decoding is already off from the moment the lookup began, so no more frames are decoded while `MessageView` starts and this activity finishes. The intent still carries `className` unchanged. Taking "abc" again with a server reply other than "null": the result is one request, `MessageView` opened with "abc", and the scanner closed, as today. Only the "null" path behaves differently. After the toast, decoding stays off for 1500 ms, then one new lookup can start.

A posted runnable holds a reference to the activity. If the user leaves during the pause, it would fire on a finished activity and keep it alive until then. So I add `onDestroy`, which removes the callback when the reader view exists. It checks for null because `init` may never have run if the permission was denied. I leave `onPause` alone. Cancelling the runnable there would leave decoding off for good after a pause during the cooldown, because nothing would turn it back on. Letting it fire while paused is harmless, since `stopCamera` has already stopped the preview.

In `init`, `setFrontCamera()` is followed immediately by `setBackCamera()`. The front selection is overridden before it can matter, so it is pure churn during setup on every open of the screen. I drop it and fix the comment so it no longer claims the front camera is used. The back camera stays the effective choice, exactly as before.

Several comments become false and need rewording. The field comment on `isGetQrCode` must say that decoding is also paused and that the flag clears only when decoding resumes. The comment in the rejection branch currently says clearing the flag lets the next frame start a lookup, and that is no longer true.

A test should pin down the following. After one `onQRCodeRead`, a second call with the same text makes no second `getData` call. After `setData` with "null", an immediate `onQRCodeRead` is still ignored, and once the 1500 ms delay has run on the main looper, a read starts a new lookup. After `setData` with any other value, `MessageView` is started with the scanned text as "className" and the activity finishes. Opening the screen through the existing launch path should behave the same as before apart from these timings.

@@ -31,8 +31,31 @@
     Network net;
     /**
      * True while a lookup is pending, so repeated reads of the same code trigger only one request.
+     * Decoding is switched off for the same time, so frames arriving meanwhile are not decoded at
+     * all; the flag still catches results that were already being decoded. After a rejected code
+     * it stays set until decoding resumes.
      */
     boolean isGetQrCode = false;
+
+    /**
+     * Milliseconds to wait after a rejected code before decoding frames again, so a camera that
+     * stays on an unknown code does not send a request on every decoded frame.
+     */
+    static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Turns decoding back on after a rejected code; posted on the reader view so it runs on the
+     * main thread and can be cancelled.
+     */
+    private final Runnable resumeDecoding = new Runnable() {
+        @Override
+        public void run() {
+            if (mydecoderview != null) {
+                mydecoderview.setQRDecodingEnabled(true);
+            }
+            isGetQrCode = false;
+        }
+    };
 
     /**
      * Keeps the scanned text until the reply arrives, because setData receives only the server
@@ -58,6 +81,15 @@
         if (mydecoderview != null) {
             mydecoderview.stopCamera();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire on a finished activity.
+        if (mydecoderview != null) {
+            mydecoderview.removeCallbacks(resumeDecoding);
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +131,7 @@
         // Value is in milliseconds: 2000L is every two seconds.
         mydecoderview.setAutofocusInterval(2000L); // 自动对焦的时间间隔:（毫秒）
         mydecoderview.setTorchEnabled(true); // 手电筒
-        mydecoderview.setFrontCamera(); // 使用前置摄像头
+        // Only the back camera is selected; choosing the front one first was overridden at once.
         mydecoderview.setBackCamera();
         // Created here rather than in onCreate, which is safe because reads can only arrive after
         // the reader view exists.
@@ -116,10 +148,12 @@
     public void onQRCodeRead(String text, PointF[] points) {
         // Ignores further decodes while a lookup is in flight.
         if (!isGetQrCode){
+            isGetQrCode = true;
+            // No frame needs decoding until the reply arrives.
+            mydecoderview.setQRDecodingEnabled(false);
             Logs.printf("扫二维码", "扫描到：" + text);
             className = text;
             net.getData(text);
-            isGetQrCode = true;
         }
 
     }
@@ -130,8 +164,10 @@
         // The server signals an unknown code with the literal text "null".
         if(data == null || data.equals("null")){
             Logs.printf("扫二维码","扫描失败，非mod内容，二维码值："+className);
-            // Clearing the flag lets the next decoded frame start a new lookup.
-            isGetQrCode = false;
+            // Decoding stays off for a short pause so the code still in front of the camera is not
+            // sent again on the very next frame; the flag is cleared when decoding resumes.
+            mydecoderview.removeCallbacks(resumeDecoding);
+            mydecoderview.postDelayed(resumeDecoding, RETRY_DELAY_MS);
             Toast.makeText(this, "嗨，你在扫啥？不要扫非盒子指定二维码以外的东西哦~", Toast.LENGTH_SHORT).show();
         }else {
             Logs.printf("扫二维码","扫描成功，该mod是："+className);
